The comment list keeps going back to the server after it has run out of comments. When a page comes back empty, the loading row briefly appears, disappears, and the list looks the same. But the next time the user scrolls to the bottom, the same empty request goes out again, and this repeats without end.

The list should recognise when it has reached the end, stop asking for more, and tell the user once that there are no more comments. If there were none at all, it should say so. A failed request should still be retried on the next scroll.

The activity builds an endless list. onCreate fetches the first page. After that, onScrollStateChanged waits for the list to come to rest with the last visible row at or past the end of allComments. When that happens and no fetch is running, it appends a "^_loading_^" placeholder row, refreshes the adapter, and calls getMoreComments. That method starts a worker thread, which calls Utils.getMoreComments(id, curPos). It then posts a runnable back to the UI thread. The runnable drops the placeholder, appends any real comments, moves curPos to the new size, clears loading, and updates the list.

The gap is in how an empty page is handled. The runnable only appends comments and moves curPos when comments is non-null and has at least one entry. If the server has nothing past curPos, the placeholder is removed, curPos stays put, loading goes back to false, and nothing else happens. The activity has no memory that it already asked at this offset and got nothing back. So the next idle scroll at the bottom passes the same check: !loading is true and first+count >= allComments.size() is true. Another placeholder goes in and another request goes out with the same curPos.

Here is a concrete case. Suppose the first page gave 10 comments, so curPos is 10 and allComments holds 10. The user scrolls to the bottom. The placeholder makes the size 11, and the request uses offset 10. If the reply is an empty list, the runnable removes the placeholder, so the size is 10 again, curPos stays 10, and loading is false. Every later idle scroll at the bottom repeats exactly that: a flicker of the loading row and a wasted network call. The user gets no sign that the list is complete.

The page size that Utils.getMoreComments uses is not known here. So I cannot treat a short page as the last one without guessing. The only reliable signal in this code is a page with zero entries. A null result means something different. Utils most likely returns null when the request itself fails, for example with no network. In that case the list should not be marked finished, because a later scroll might succeed. The existing behaviour already gives that retry, since nothing changes and the next idle scroll asks again. I want to keep that behaviour for null.

So I add a boolean, noMoreComments, beside loading. It is set in the posted runnable only when comments is non-null and empty. It is written only on the UI thread, the same thread that reads it in onScrollStateChanged. That matches how loading and allComments are already handled, so no extra synchronisation is needed. onScrollStateChanged gains one more condition, !noMoreComments. Once the end is known, it neither appends a placeholder nor starts a thread.

I considered putting the check inside getMoreComments itself, returning early there. The trouble is that onScrollStateChanged appends the placeholder before it calls getMoreComments. An early return there would leave a "^_loading_^" row stuck at the bottom, with nothing left to remove it. Putting the guard in the scroll condition stops the whole sequence before the placeholder goes in. That is the right place for it.

For the user-facing part, a Toast is the least intrusive choice that needs nothing from outside this class. The other option was a special end-of-list row, like the loading placeholder, with some marker username. That would depend on how CommentRowAdapter2 renders rows, which I would rather not rely on. A marker row would also sit in allComments, and the next fetch would have to strip it the way the loading row is stripped. The Toast is shown from the posted runnable, which already runs on the UI thread, so it is safe to create there. It goes through a small helper, showEndOfComments, which picks the wording. If allComments is empty when the empty page arrives, the item never had any comments, so it says "No comments yet". Otherwise it says "No more comments". The flag is set once and never cleared, so the message appears only once per activity instance.

Two cases decide the wording, and both follow from the runnable. In the first case, the first fetch from onCreate returns an empty list. allComments is still empty after the placeholder check, so the message is "No comments yet", and scrolling a blank list never fires another request. In the second case, the ten-comment example above gets an empty second page. The placeholder is removed first, so allComments holds 10 real comments when the helper runs, and the message is "No more comments". The placeholder removal stays before the new branch, so the emptiness check never counts the loading row as a comment.

A rotation or a fresh launch runs onCreate on a new instance, where the field starts false. The end-of-list state therefore does not outlive the activity, just as allComments and curPos do not. That seems right: a new visit may well find new comments. I leave the scroll condition otherwise unchanged. loading still blocks overlapping fetches, and the comparison first+count >= allComments.size() is untouched.

Some comments need updating so they stay true. The class Javadoc describes the endless behaviour, so it should now also say that fetching stops after an empty page. Next to the curPos bookkeeping, I explain why empty and null replies are treated differently. The field gets a one-line description. The existing note that curPos only advances on a non-empty page is still accurate, so it stays. The only new import is android.widget.Toast, from the same platform package the file already imports BaseAdapter and AbsListView from.

A test already drives onScrollStateChanged with SCROLL_STATE_IDLE on the list. That still works. Before the end is known, the path is the same: placeholder, adapter refresh, fetch. A test for this feature should stub Utils so the second page is an empty list. It should then check that a further idle scroll at the bottom adds no "^_loading_^" row and starts no fetch. A second case should return null instead and confirm that the next idle scroll does request again from the same curPos. Finally, a test with an empty first page could confirm that allComments stays empty and that no later scroll starts a request.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -12,7 +13,9 @@
 
 /**
  * Endless comment list. When scrolling stops at the end, a "^_loading_^" placeholder row is
- * appended and the next page is fetched from curPos, one fetch at a time.
+ * appended and the next page is fetched from curPos, one fetch at a time. Once a fetch comes
+ * back with an empty page the end has been reached: the user is told once and no further pages
+ * are requested. A failed fetch (null) does not end the list and is tried again on the next scroll.
  */
 public class AllComments extends ListActivity implements AbsListView.OnScrollListener {
 	private Handler handler = new Handler();
@@ -23,6 +26,8 @@
 	private ArrayList<Comment> comments;
 	private ArrayList<Comment> allComments = new ArrayList<Comment>();
 	private boolean loading;
+	// Set once a fetch returns an empty page; scrolling to the end then no longer asks for more.
+	private boolean noMoreComments;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
     						// For example, 10 held plus 10 fetched gives offset 20 for the next request.
     						// It only advances when a non-empty page arrives.
     						curPos = allComments.size();
+    					} else if (comments != null) {
+    						// An empty page means there is nothing past curPos, so stop asking. A null
+    						// result is a failed request and is left to be tried again on the next scroll.
+    						noMoreComments = true;
+    						showEndOfComments();
     					}
     					loading = false;
     					updateList();
@@ -68,6 +78,12 @@
     		}
     	};
     	thread.start();
+    }
+    
+    private void showEndOfComments() {
+    	// Called on the UI thread, after the placeholder has been dropped, so only real comments count.
+    	String message = allComments.isEmpty() ? "No comments yet" : "No more comments";
+    	Toast.makeText(AllComments.this, message, Toast.LENGTH_SHORT).show();
     }
     
     private void updateList() {
@@ -96,7 +112,8 @@
 			int first = view.getFirstVisiblePosition();
 			int count = view.getChildCount();
 			// The last visible row has reached the end of the list.
-			if (!loading && first+count >= allComments.size()) {
+			// Once the end is known no placeholder is added and nothing more is fetched.
+			if (!loading && !noMoreComments && first+count >= allComments.size()) {
 				// get more 
 				allComments.add(new Comment("^_loading_^", "", "")); // add a dummy object so that total count will be updated
 				updateList();
